Saved plush unlock data is fragile when it loads. If any player key in the "players", "scroll_unlocks" or "force_locked" sections is not a valid UUID, for example after a hand edit or a damaged save, loading fails outright instead of skipping that one entry. Every player's unlocks, scroll unlocks and force locks are then likely lost. Two keys that differ only in letter case name the same player, yet one list silently replaces the other. Loading should keep every usable entry, ignore keys that cannot be a player, and combine lists that belong to the same player.

Today `readNbt` rebuilds the three maps with three nearly identical loops. Each loop walks the keys of its compound with `method_10541`, turns the key into a `UUID` with `UUID.fromString`, reads the string list with `method_10554(uuidStr, 8)` and `method_10608`, and stores the result with `put`. Nothing around `UUID.fromString` catches its failure. It throws `IllegalArgumentException` for any string it cannot parse (its `NumberFormatException` is a subclass), so a single bad key makes the whole of `readNbt` throw before `return data` is reached.

The damage is much larger than one entry. `readNbt` is the function `get` hands to `method_17924`. If it throws, the manager probably cannot produce this state from disk and falls back to `PlushUnlockData::new`, so every player starts with empty maps. The next save would then probably write that empty state over the file. One typo in one UUID would cost every player their unlocks, scroll unlocks and force locks.

There is a second, quieter problem in the same loops. `UUID.fromString` accepts upper-case hex and returns the same `UUID` as the lower-case form. Two keys such as an upper-case and a lower-case spelling of one player's id are therefore distinct keys in the compound but the same map key. Because each loop uses `put`, whichever key comes second in iteration order replaces the first player's set, and recipe ids are dropped without any sign. `method_75` always writes `toString()` of the `UUID`, which is lower case, so this only arises from data written by hand or by other tools. It is the same kind of weakness as the first: loading throws away data it could keep.

I want loading to be forgiving in exactly these two ways. A key that is not a `UUID` gets skipped, and everything else in that section and in the other sections still loads. Keys that parse to the same `UUID` have their id lists unioned rather than overwritten. Nothing about the stored layout changes. `method_75` is untouched, the section names stay "players", "scroll_unlocks" and "force_locked", and lists are still read with type 8.

Since the same fix has to apply to all three sections, I will fold the three copies into one private static helper. It takes a section compound and the target map. The code itself suggests the alternative of wrapping each of the three `UUID.fromString` calls in its own try/catch. That would triple the new handling and invite the sections to drift apart, which is how a fix gets applied to two of them and forgotten in the third. With the helper, `readNbt` becomes three calls. The existing key checks with `method_10545` stay around the scroll and force-lock sections, and the unconditional read of "players" stays as it is, so its comment remains accurate.

Inside the helper, a key that fails to parse is skipped with `continue`. I deliberately do not catch around the list reading. `method_10554` with a type is probably already lenient when the value is missing or of another type, and the only failure in these loops today is the parse. For merging I use `computeIfAbsent(uuid, k -> new HashSet<>()).addAll(ids)` instead of `put`. On a fresh instance the maps start empty, so for the normal case of unique, well-formed keys the result is the same as before: one set per player holding exactly the listed ids. The helper goes at the end of the class, next to `get`, so the public methods keep their current order.

Take a "players" compound with two keys, "not-a-uuid" and a valid id mapped to the list ["plush_1"]. Under the present lines, `readNbt` throws as soon as it reaches "not-a-uuid". Depending on iteration order the valid entry may or may not have been put first, but either way no data object is returned, and `isUnlocked(id, "plush_1")` later answers false on the empty fallback. Under the new lines the bad key is skipped, the valid entry loads, and `isUnlocked(id, "plush_1")` is true.

Now take "scroll_unlocks" holding the same player's id twice, once in upper case with ["green"] and once in lower case with ["blue"]. Today the map ends with only whichever set was put last, so one of `isScrollUnlocked(id, "green")` or `isScrollUnlocked(id, "blue")` is false. With the change both are true. If that state is saved again, `method_75` writes a single lower-case key holding both ids, so the duplicate disappears on its own.

The class comment at the top says only that `readNbt` rebuilds the maps. I will extend it to mention the skipping and merging, so it describes the new behaviour rather than implying a strict rebuild. The inline comment in `readNbt` about "players" being read without a check stays true and stays put. No caller sees a different signature. `readNbt` is still public static and takes a `class_2487`, and the accessors the checker, commands and items use are untouched.

A test should build a compound by hand with a malformed key next to a valid one in each of the three sections. It should assert that `isUnlocked`, `isScrollUnlocked` and `isForceLocked` answer true for the valid entries and that no exception escapes. A second case should put an upper-case and a lower-case spelling of one id with different lists in one section and assert that both ids are present afterwards. A round trip through `method_75` and `readNbt` with ordinary data should still reproduce the same sets, which pins down that the helper changes nothing for well-formed saves.

@@ -2,7 +2,8 @@
  * Stores per-player recipe state as savable world data in three separate maps from player UUID to
  * recipe ids: ordinary unlocks, scroll unlocks and force locks. Mutators add or remove an id and
  * then call method_80. method_75 writes each map under its own compound key and readNbt rebuilds
- * them. get returns the instance read under KEY, or a new empty one. PlushUnlockChecker reads
+ * them, skipping any entry whose key is not a valid UUID and merging keys that name the same
+ * player. get returns the instance read under KEY, or a new empty one. PlushUnlockChecker reads
  * ordinary unlocks through isUnlocked and countUnlockedWithPrefix for "custom:" conditions, and
  * scroll unlocks through isScrollUnlocked.
  */
@@ -114,44 +115,14 @@
 
         // "players" is read without a check, while the two later sections are guarded by a key
         // check, so data lacking them loads with those maps empty.
-        class_2487 playersNbt = nbt.method_10562("players");
-        for (String uuidStr : playersNbt.method_10541()) {
-            UUID uuid = UUID.fromString(uuidStr);
-            class_2499 list = playersNbt.method_10554(uuidStr, 8);
-
-            java.util.Set<String> ids = new java.util.HashSet<>();
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.method_10608(i));
-            }
-            data.unlockedRecipes.put(uuid, ids);
-        }
+        readSection(nbt.method_10562("players"), data.unlockedRecipes);
 
         if (nbt.method_10545("scroll_unlocks")) {
-            class_2487 scrollNbt = nbt.method_10562("scroll_unlocks");
-            for (String uuidStr : scrollNbt.method_10541()) {
-                UUID uuid = UUID.fromString(uuidStr);
-                class_2499 list = scrollNbt.method_10554(uuidStr, 8);
-
-                java.util.Set<String> ids = new java.util.HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ids.add(list.method_10608(i));
-                }
-                data.scrollUnlockedRecipes.put(uuid, ids);
-            }
+            readSection(nbt.method_10562("scroll_unlocks"), data.scrollUnlockedRecipes);
         }
 
         if (nbt.method_10545("force_locked")) {
-            class_2487 forceLockedNbt = nbt.method_10562("force_locked");
-            for (String uuidStr : forceLockedNbt.method_10541()) {
-                UUID uuid = UUID.fromString(uuidStr);
-                class_2499 list = forceLockedNbt.method_10554(uuidStr, 8);
-
-                java.util.Set<String> ids = new java.util.HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ids.add(list.method_10608(i));
-                }
-                data.forceLocked.put(uuid, ids);
-            }
+            readSection(nbt.method_10562("force_locked"), data.forceLocked);
         }
 
         return data;
@@ -181,4 +152,26 @@
                 KEY
         );
     }
+
+    private static void readSection(class_2487 sectionNbt, java.util.Map<UUID, java.util.Set<String>> target) {
+        for (String uuidStr : sectionNbt.method_10541()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a UUID cannot belong to a player. Skip it so the remaining
+                // entries still load instead of the whole state failing to read.
+                continue;
+            }
+            class_2499 list = sectionNbt.method_10554(uuidStr, 8);
+
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.method_10608(i));
+            }
+            // Keys that differ only in letter case parse to the same UUID; merge their lists
+            // rather than letting the later one replace the earlier.
+            target.computeIfAbsent(uuid, k -> new HashSet<>()).addAll(ids);
+        }
+    }
 }
